While an auction is running, the price view gives no sign that someone has just outbid the last figure. A refreshed current price replaces the old one in the same red, so a user following the auction can easily miss the rise. When the view is given a higher current price for a running auction than the one it was showing, the figure should briefly stand out and then settle back to its usual red. The first display, an unchanged figure and a lower figure should stay calm, and callers should not have to do anything new.

In the branch for a running auction, `bindPriceState` picks `currentPrice` when it is positive and `upsetPrice` otherwise, writes it into `currentPriceView` and sets the text to `red_dark`. Nothing remembers what was shown before, so a refresh that brings a new bid looks exactly like a refresh that brings nothing. The current price is the number people watch in a running auction, and a rise is the event they care about, so the view should mark it.

The view is the right place for this, because it alone knows which figure it last put on screen, including the case where the starting price stands in for a missing bid. The header view holds this view and simply hands its auction to `bindPriceState`. If the comparison lived there, the fallback rule would have to be repeated. I keep the signature as it is and store the last running price in a field, `shownGoingPrice`, with `NO_PRICE` meaning there is nothing to compare with.

What I compare is the figure shown, not the raw `currentPrice`. Take a first bind with `currentPrice` 0 and `upsetPrice` 10000: the view shows 100 yuan today, and still does, with no flash because the previous price is `NO_PRICE`. If the next bind carries `currentPrice` 12000, today the text just becomes 120 yuan in red. With the new lines 12000 is greater than the remembered 10000, so the same text starts in orange and fades to red. If the next bind instead carries `currentPrice` 10000, a first bid at the starting price, the number on screen does not move and there is no flash. That matches the request, which is about the figure going up.

For the effect I use a colour fade from `orange_f1` to `red_dark` over 600 milliseconds. Scaling the text would be the other obvious choice, but the view is one part of a horizontal row and enlarged digits could be clipped or run into their neighbours. Both colours are already in the app's resources, and the fade ends on exactly the colour the branch sets anyway, so the resting look does not change. The interpolation needs an `ArgbEvaluator`, since blending packed colour integers as plain numbers would run through unrelated hues.

A fade that outlives its bind is the main hazard. If the auction ends during those 600 milliseconds, the animator would keep writing its own colour over whatever the next status chose. So each call first ends any earlier flash, before the switch runs. I choose `end()` over `cancel()` because cancelling would leave the text at a half-way shade, and a status the view does not recognise sets no colour that would correct it. I also clear the `raiseFlash` reference straight away: calling `end()` on an animator that has already finished applies its final value once more, and a stale reference could later paint red over another state's colour.

The remembered price is cleared at the start of every call and filled in again only by the running branch. A running price is therefore compared only with the one from the bind immediately before it, and any other status in between starts afresh. The small cost is that an unrecognised status between two running binds suppresses one flash, which I accept. A refresh that arrives during a fade also cuts it short, even when the price is the same, but the text lands on the correct red.

One case rests on how the view is used. If the same view were rebound directly from one running auction to a dearer one, it would flash, because nothing here tells the two auctions apart. The header probably serves a single auction for its lifetime, but that still has to be checked. The worst result would be one stray fade, with the right number and colour afterwards.

A test should bind a running auction twice and check that a rise from 10000 to 12000 starts a fade that finishes on `red_dark`, while a first bind, an equal price and a lower price start none. It should also bind a different status in the middle of a fade, let the 600 milliseconds pass, and confirm that the new status keeps its own colour.

@@ -3,9 +3,12 @@
  * bid increment. The title and colours are chosen by the auction status string. bindPriceState is
  * the only entry point; it converts amounts stored in fen to yuan through PriceConverter and
  * places them into a currency string resource. An unrecognised status leaves every view as it was.
+ * When the current price of a running auction rises from one bind to the next, it flashes briefly.
  */
 package com.mimeria.myxx.auction.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -18,10 +21,17 @@
 
 public class AuctionDetailPriceView extends LinearLayout {
 
+    private static final long NO_PRICE = -1;
+    private static final long RAISE_FLASH_MILLIS = 600;
+
     private TextView currentTitleView;
     private TextView currentPriceView;
     private TextView startPriceView;
     private TextView incrementPriceView;
+
+    // The price in fen that the last bind showed for a running auction, or NO_PRICE.
+    private long shownGoingPrice = NO_PRICE;
+    private ObjectAnimator raiseFlash;
 
     /**
      * Only the two-argument constructor is declared, the one layout inflation uses.
@@ -42,9 +52,32 @@
         incrementPriceView = (TextView) findViewById(R.id.increment_price);
     }
 
+    /**
+     * Fades the current price from orange to its usual red, to mark that it has risen.
+     */
+    private void flashRaisedPrice() {
+        Resources resources = getResources();
+        int flashColor = resources.getColor(R.color.orange_f1);
+        int restColor = resources.getColor(R.color.red_dark);
+
+        raiseFlash = ObjectAnimator.ofInt(currentPriceView, "textColor", flashColor, restColor);
+        raiseFlash.setEvaluator(new ArgbEvaluator());
+        raiseFlash.setDuration(RAISE_FLASH_MILLIS);
+        raiseFlash.start();
+    }
+
     public void bindPriceState(AuctionDetailModel data) {
         Context context = getContext();
         Resources resources = getResources();
+
+        // End an earlier flash first, so that it cannot paint over the colours set below.
+        if (raiseFlash != null) {
+            raiseFlash.end();
+            raiseFlash = null;
+        }
+
+        long previousPrice = shownGoingPrice;
+        shownGoingPrice = NO_PRICE;
 
         // A switch on a String matches exactly and is case-sensitive, and it throws
         // NullPointerException when status is null.
@@ -72,13 +105,18 @@
                 // When currentPrice is not positive, the starting price is shown as the current
                 // price too; an upsetPrice of 10000 fen appears as 100 yuan in both fields.
                 if (data.currentPrice > 0) {
+                    shownGoingPrice = data.currentPrice;
                     str = PriceConverter.formatFenToYuan(data.currentPrice);
                     currentPriceView.setText(context.getString(R.string.rmb_text_no_blank, str));
                 } else {
+                    shownGoingPrice = data.upsetPrice;
                     str = PriceConverter.formatFenToYuan(data.upsetPrice);
                     currentPriceView.setText(context.getString(R.string.rmb_text_no_blank, str));
                 }
                 currentPriceView.setTextColor(resources.getColor(R.color.red_dark));
+                if (previousPrice != NO_PRICE && shownGoingPrice > previousPrice) {
+                    flashRaisedPrice();
+                }
 
                 str = PriceConverter.formatFenToYuan(data.upsetPrice);
                 startPriceView.setText(context.getString(R.string.rmb_text_no_blank, str));
